The sign-in screen forgets its button state when the system recreates it. The state can change through the shared sign-in model while the screen is open. After a rotation, or after the process is killed in the background, the screen still starts again from the state in its navigation arguments and pushes that old value to the shared model, so the other sign-in flow screens see it too. A recreated sign-in screen should continue with the button state it last had. A freshly opened screen should keep using its arguments exactly as it does today.

The screen holds its button state in the field `signInButtonState`. The field starts at 1, gets the argument value through `it.getInt("state")`, and then follows `loginViewModel.appButtonSignInState` through an observer. `doOtherTasks` pushes the field to the shared model with `updateAppButtonSignInState(signInButtonState)`. The comment on the observer states the intent: a later `doOtherTasks` should push back the latest state, not the argument one.

That intent holds only as long as the same fragment instance lives. When the system recreates the fragment, the new instance has a new field, and the platform hands it the same arguments as before. The field therefore goes back to the argument value, and `doOtherTasks` publishes it. The file header describes the sign-in view model as activity-wide, so it should survive a rotation with the right value, and it is this screen that overwrites it.

Take a screen opened with `state` equal to 1, where the shared state later becomes 2. The observer sets the field to 2. After a rotation the new instance reads 1 from the arguments, and `updateAppButtonSignInState(1)` replaces the 2. With the new behaviour, 2 goes into the saved instance state, the new instance reads it back, and `doOtherTasks` calls `updateAppButtonSignInState(2)`.

One alternative is to skip the push when the shared model already has a value. That would cover rotation, but not process death, where the view model is new and empty. It would also break a fresh opening of the screen with a different argument, because a value left by an earlier visit would win. Writing the latest value back into the arguments is another option, but it blurs what the caller asked for with what happened afterwards. Saved instance state covers both kinds of recreation and is absent on a fresh opening, which is exactly the distinction I need.

The next question is where to apply the saved value. The base class decides when `gatherDataFromArgument` runs, and I do not want to depend on whether that is before, during or after `onCreate`. If I wrote straight into `signInButtonState` in `onCreate`, a later read of the arguments could overwrite it. So I keep the saved value in a separate nullable field, `restoredButtonState`, and move it into `signInButtonState` in `doOtherTasks`, immediately before the push. I fill that field before calling `super.onCreate`, so it is ready even if the base class starts its setup from there.

The restored value must be used only once. The observer's comment expects `doOtherTasks` to run again in the same instance, probably when the user comes back from another flow screen. If the restored value stayed set, a restored 2 would override a 3 that the observer had stored since. Setting `restoredButtonState` to null after it is applied lets the ordinary field take over from then on.

There is a less obvious case with two recreations in a row. A fragment on the back stack can be recreated without its view being built, so `doOtherTasks` has probably not run when the state is saved a second time. At that moment `signInButtonState` holds only the argument value or the starting 1, while the right value still waits in `restoredButtonState`. For this reason `onSaveInstanceState` writes `restoredButtonState ?: signInButtonState`. With an argument of 1 and a restored 2 still waiting, it writes 2 again and not 1.

Zero needs care as well. `getInt` returns 0 for a missing key, and the existing comment says that arguments without `state` already set the field to 0. So 0 is a value the screen can really hold, and I cannot use it to mean that nothing was saved. I check `containsKey` first and leave `restoredButtonState` null when the key is absent. A saved 0 then comes back as 0, and a bundle without the key leaves the argument path alone.

On a fresh opening `savedInstanceState` is null, so `restoredButtonState` stays null, `applyRestoredButtonState` does nothing, and the push uses the same value as today. The rest of `doOtherTasks` keeps its order: `onSignInStarted` still runs first, and `videoContentId` and `clearError` still follow the push. I leave `videoContentId` out of the saved state because nothing in the observers updates the fragment's copy, and the arguments bring it back anyway. The only type added to the bundle is an `Int`, and `Bundle` is already imported, so no new import is needed.

The comments have to follow the behaviour. The header should say that the button state outlives recreation. The observer comment should mention that the field is also what gets saved. The argument read needs a short remark that a restored value replaces it later, because otherwise someone reading only that function would think the argument always wins.

A test should open the fragment with `state` 1, set the shared state to 2, recreate it, and expect 2 in the shared model. A second test should do the same with a new view model, to stand for process death. Further cases worth pinning down are a fresh opening that still publishes its argument, a saved 0 that is restored as 0, and two recreations in a row before the view exists. One more should change the state to 3 after a restore and run `doOtherTasks` again, expecting 3, because that is what proves the restored value is used only once.

@@ -3,6 +3,8 @@
  * the activity-wide sign-in view model, so other flow fragments can see them. It binds three view
  * models into the layout and relays back and navigate-up events from the shared model to its own.
  * It also ties logo visibility to the soft keyboard and opens the terms and privacy pages.
+ * The latest button state is kept in the saved instance state, so a recreated screen goes on from
+ * there and does not fall back to its arguments.
  */
 package ir.belvivia.garvino.ui.user
 
@@ -19,6 +21,15 @@
 class SignInFragment : SignInFlowFragment<FragmentSignInBinding,SignInViewModel>() {
     private var videoContentId: String? = null
     private var signInButtonState: Int = 1
+
+    // Button state read from the saved instance state and not applied yet. It is null on a fresh
+    // start and again once doOtherTasks has used it.
+    private var restoredButtonState: Int? = null
+
+    companion object {
+        private const val KEY_SIGN_IN_BUTTON_STATE = "sign_in_button_state"
+    }
+
     override fun generateViewModel(): SignInViewModel {
         val factory = GeneralViewModelFactory(requireActivity().application)
         return ViewModelProvider(this, factory)[SignInViewModel::class.java]
@@ -31,8 +42,19 @@
         // Bundle.getInt returns 0 when the key is missing, so non-null arguments without "state"
         // set this to 0, not the starting value 1.
         arguments?.let {
+            // After a recreation, doOtherTasks replaces this value with the restored one.
             signInButtonState = it.getInt("state")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready even if the base class starts its
+        // setup from there. The key is checked first because 0 is a state that can be saved, and
+        // getInt would also return 0 for a missing key.
+        restoredButtonState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SIGN_IN_BUTTON_STATE) }
+            ?.getInt(KEY_SIGN_IN_BUTTON_STATE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_sign_in
@@ -40,7 +62,8 @@
     override fun startObserving() {
         super.startObserving()
         // Keeps the field in step with the shared value, so a later doOtherTasks pushes back the
-        // latest state rather than the argument one.
+        // latest state rather than the argument one. The field is also what onSaveInstanceState
+        // stores for a recreated screen.
         loginViewModel.appButtonSignInState.observe(this) {
             signInButtonState = it
         }
@@ -56,6 +79,8 @@
 
     override fun doOtherTasks() {
         userViewModel.onSignInStarted()
+        // Must come before the push, or the shared model would get the argument value again.
+        applyRestoredButtonState()
         loginViewModel.updateAppButtonSignInState(signInButtonState)
         // Stored on the shared model so other flow fragments can read it; it stays null when no
         // arguments were given.
@@ -87,6 +112,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored value that is still waiting wins: the screen may be recreated again before
+        // doOtherTasks runs, and the field then holds only the argument or starting value.
+        outState.putInt(KEY_SIGN_IN_BUTTON_STATE, restoredButtonState ?: signInButtonState)
+    }
+
+    // Moves the restored state into the field once. Clearing it afterwards lets later changes of
+    // the shared state count when doOtherTasks runs again in the same instance.
+    private fun applyRestoredButtonState() {
+        restoredButtonState?.let {
+            signInButtonState = it
+        }
+        restoredButtonState = null
+    }
+
     override fun handleUiAction(uiAction: UiActions) {
         when (uiAction) {
             is UiActions.App.User.OnClickRules -> {
